The fragment's injection step marks itself as done before it has resolved anything. If resolving the component or any dependency throws, the fragment is still recorded as injected. Every later attach then skips injection and leaves the remaining fields null, which surfaces far from the cause. A subclass other than EditionFloatingFragment, or a component of the wrong shape, fails only with a bare ClassCastException, and also after the flag is set. Injection should count as done only once every field is filled. Unsupported subclasses or components should fail with a clear message before any field is touched.

Today `injectFragment` starts with `if (this.injected) return;` and then sets `this.injected = true` at once. Only after that does it call `generatedComponent()`, cast the result to `EditionFloatingFragment_GeneratedInjector`, cast `this` to `EditionFloatingFragment`, cast the injector to `FragmentComponent`, and pull six values from providers and factories. The comment above the flag says why: a second attach should return early instead of injecting again. That holds only when the first run finishes. Any exception between setting the flag and the last assignment leaves `injected` as true and the work half done.

Several steps can throw. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component. That probably fails when the host is not set up for Hilt. Either cast fails if the component or the subclass is not what this base expects, and the header comment already says the subclass cast fails for anything but `EditionFloatingFragment`. Each `get()` on `appUpdaterProvider`, `toastProvider` or `remoteConfigProvider` runs whatever those bindings construct, and `doubleTapBlockerProvider.create()` and `createCartSummary()` do the same. An exception from any of them now leaves the fragment marked injected.

Take an example. On the first attach, `dataSourceComponent.remoteConfigProvider.get()` throws. With the present lines, `injected` is true, `appUpdater`, `doubleTapBlocker` and `messageManager` are set, and `remoteConfig`, `factory` and `cartManagerProvider` are still null. If the same instance is attached again, both `onAttach` overloads reach `injectFragment`, see the flag, and return. The fragment then runs with a null presenter factory. The failure shows up as a NullPointerException wherever `factory` is first used, with no trace of the real cause. With the new lines, the throw leaves `injected` false. The next attach runs the whole sequence again, and either every field is assigned or the same exception surfaces again.

The fix moves the flag to the end. `this.injected = true` becomes the last statement of `injectFragment`, after `cartManagerProvider` is assigned. The early return at the top stays, so a completed injection is still never repeated. The "attach twice, inject once" behaviour that both `onAttach` overloads rely on is kept. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity. On a normal attach the Activity overload injects and sets the flag, and the Context overload then returns early, as today.

I thought about resolving every dependency into locals first and assigning the fields only once all of them succeed, so a failure could never leave any field touched. The obstacle is the types. `doubleTapBlockerProvider.create()` and `createCartSummary()` return types this file never names, and the file does not rely on local type inference anywhere. Declaring those locals would mean guessing types from elsewhere. A failed run can still leave earlier fields assigned, but that is harmless once the flag stays false. Nothing reads those fields through this base, and the retry overwrites all six. What matters is that the flag no longer claims success, so I keep the assignments in their current order and only move the flag.

Some failures can be caught before any field is written. The subclass cast is one. I check `((Object) this) instanceof EditionFloatingFragment` first and throw an `IllegalStateException` that names `getClass().getName()`. The `(Object)` mirrors the cast the method already uses. The component is the other: I call `generatedComponent()` once and check that the result is both an `EditionFloatingFragment_GeneratedInjector` and a `FragmentComponent` before casting. If it is not, I throw an `IllegalStateException` that names the fragment class. Both checks throw where a ClassCastException would have been thrown before, so a caller that expected an exception still gets one. The type changes from ClassCastException to `IllegalStateException`, and it now arrives before anything is assigned.

I could catch the exceptions and reset the flag in a `finally`. That keeps the early flag but adds a try block and a second write to the flag, and it still needs the type checks to give clear messages. Setting the flag once at the end says the same thing more directly.

One edge case is re-entrancy. Setting the flag first used to stop a dependency that calls back into this fragment's attach path from starting a second injection. Nothing in `injectFragment` calls back into the fragment. The providers come from the app component and the fragment component, and they probably build plain objects without touching the fragment. I note the risk but see no path that hits it.

Threading does not change. `injectFragment` runs from `onAttach` on the main thread, and `injected` is a plain field as before. `generatedComponent()` keeps its double-checked locking on `componentManager`. It is now called once, into a local, instead of inline in the cast, which is the same number of calls.

Some text has to follow the new behaviour. The class header says the fragment "fills the fragment's dependencies once, on first attach" and that the cast "fails for any other subclass". Both become false in their details. The header should say injection counts only once it completes, that a failed attempt is retried on the next attach, and that an unsupported subclass is rejected with an `IllegalStateException` before any field is written. The Javadoc on `injected` says it guards against repeated attach calls overwriting fields. It should now say the flag is set only after every field is assigned. The inline comment "Set before resolving dependencies..." describes the old order and has to go. A short comment on the new final line explains why the flag is set last.

Callers see little change. `EditionFloatingFragment` extends this base with its presenter, view and binding types, and on a successful attach it gets exactly the same six fields from the same sources in the same order. No public names change: `injected`, `componentContext`, `componentManager`, `contextInjected`, `lock` and both `initializeContext` and `injectFragment` keep their signatures. The only difference a caller could notice is the exception type when the subclass or component is wrong, and the fact that a failed injection is retried instead of silently skipped.

A test should pin down four things. First, a component whose `remoteConfigProvider` throws on the first call and succeeds on the second: after the first `injectFragment` the exception propagates and `injected` is false, and after the second all six fields are non-null and `injected` is true. Second, a successful injection followed by another call leaves the fields as the same instances, because the early return still applies. Third, a component that is not a `FragmentComponent` produces an `IllegalStateException` whose message contains the fragment class name, with `appUpdater` still null. Fourth, a normal attach through both overloads injects exactly once, which can be checked with a counting `doubleTapBlockerProvider` that records a single `create()` call.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that connects an EditionFloatingFragment to its Hilt component. It lazily creates
  * one FragmentComponentManager and wraps the host context so the fragment's context and inflated
- * views resolve through that component. It fills the fragment's dependencies once, on first
- * attach. Both onAttach overloads call initializeContext before injectFragment, so the wrapper
- * exists before injection and before getContext or the inflater hand it out. injectFragment casts
- * this to EditionFloatingFragment, so the cast fails for any other subclass.
+ * views resolve through that component. It fills the fragment's dependencies once, counting the
+ * injection as done only after every field has been assigned; an attach whose injection throws
+ * leaves the fragment uninjected, so the next attach tries again. Both onAttach overloads call
+ * initializeContext before injectFragment, so the wrapper exists before injection and before
+ * getContext or the inflater hand it out. injectFragment only supports EditionFloatingFragment;
+ * any other subclass, or a component that cannot inject it, is rejected with an
+ * IllegalStateException before any field is touched.
  */
 package app.edit.listeners;
 
@@ -45,6 +48,7 @@
     public final Object lock = new Object();
     /**
      * Guards injectFragment so repeated attach calls do not overwrite already injected fields.
+     * Set only once every dependency has been assigned, so a failed injection is retried.
      */
     public boolean injected = false;
 
@@ -109,10 +113,16 @@
         if (this.injected) {
             return;
         }
-        // Set before resolving dependencies, so a second attach returns early instead of injecting
-        // again.
-        this.injected = true;
-        EditionFloatingFragment_GeneratedInjector editionFloatingFragment_GeneratedInjector = (EditionFloatingFragment_GeneratedInjector) generatedComponent();
+        // Reject an unsupported subclass or component before any field is written, so the failure
+        // names its cause instead of surfacing as a bare ClassCastException.
+        if (!(((Object) this) instanceof EditionFloatingFragment)) {
+            throw new IllegalStateException("Only EditionFloatingFragment can be injected through this base, got " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof EditionFloatingFragment_GeneratedInjector) || !(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " cannot inject EditionFloatingFragment");
+        }
+        EditionFloatingFragment_GeneratedInjector editionFloatingFragment_GeneratedInjector = (EditionFloatingFragment_GeneratedInjector) component;
         EditionFloatingFragment editionFloatingFragment = (EditionFloatingFragment) (Object) this;
         FragmentComponent fragmentComponent = (FragmentComponent) editionFloatingFragment_GeneratedInjector;
         DataSourceComponent dataSourceComponent = fragmentComponent.appComponent;
@@ -125,6 +135,9 @@
         // A new presenter factory is built per injection from the app component.
         editionFloatingFragment.factory = new EditionFloatingPresenterFactory(fragmentComponent.appComponent);
         editionFloatingFragment.cartManagerProvider = fragmentComponent.createCartSummary();
+        // Marked only after every field is assigned: if any provider above throws, the flag stays
+        // false and the next attach runs the whole injection again instead of skipping it.
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
